When saving a contact or requesting an address from this screen goes wrong, the log often shows nothing. A failed address normalization, a Branch link failure and an unexpected error in the save chain are only shown to the user, if at all. An address-request reply missing its id or URL is dropped with no sign on screen or in the log, and rejecting the normalized address leaves no trace. Meanwhile routine traces are written at error level and look like failures. Each of these outcomes should be recorded in the log at a level that fits it.

This screen has two network flows, and both end in outcomes that leave nothing useful in logcat. In the Next flow, `sendContactCard` chains a create-or-update of the contact, a normalization request, a confirmation dialog and a final update. Its `onError` sorts failures into three branches. A `NormalizationAddressNoActionException` hits an empty block. An `IllegalArgumentException` opens a dialog. Anything else becomes a toast. None of these branches writes to the log. So once the toast is gone, an unexpected failure such as an HTTP error or the `first()` on an empty `Contacts` reply has left no message and no stack trace.

The normalization check has the same gap. When `normalizedAddress.getSuccess()` is false, the server's return message is wrapped in an `IllegalArgumentException` and shown in a dialog, but nothing records which contact it was for. Take a reply with success false and a return message of "Invalid ZIP". Today the user sees a dialog and the log is empty. With the change, a warning names the recipient's id and "Invalid ZIP" before the error goes down the chain.

The request-address flow is worse, because one outcome is invisible to the user as well. The `filter` drops any `AddressRequestResponse` whose request id or request URL is absent. The comment above it says so: the chain completes without emitting, so no share sheet and no toast appear. A user who taps the button sees the loading dialog close and then nothing. Take a reply with the id present and the URL missing. It is dropped silently today. With the change, it logs "Dropping address request reply: request id present, request URL missing", and the filter's result is unchanged. The Branch failure path in `shareLinkWithBranch` also only wraps `error.getMessage()` in an `IllegalStateException`. I log it there too, with the request id, so the log says which request the failed link belonged to. The `SimpleSubscriber` in `requestAddress` calls `super.onError(e)`, which probably logs already, so I leave that subscriber alone.

The two traces that do exist go the other way. "Address to normalize" and "Contact info" are written with `Log.e`, so every ordinary Next shows up as an error. Anyone filtering logcat for errors gets false alarms, and real failures get buried among them. I lower both to `Log.d`. The contact trace also gets the number of addresses built from the page, because that count decides whether the selection dialog appears.

The last gap is path selection. `createOrUpdateContactObservable` picks update or create from `mEditContactEntity` and its id, and that state changes under the user: `requestAddress` and a previous Next both replace it with the server copy. If a duplicate contact ever appears, the first question is which branch ran. A debug line in each branch answers it, with the id on the update path. On the create path it also notes when an edited contact exists but has no id, since that is the case most likely to cause a surprise create.

I keep the levels distinct on purpose. The user's No in the confirmation dialog is a normal choice, so it gets `Log.i`. A failed normalization or any other `IllegalArgumentException` is an expected, explained failure, so it gets `Log.w`. The catch-all branch gets `Log.e` with the throwable, because that is the only place an unexplained failure surfaces and the stack trace is the useful part. I also considered one log call at the top of `onError` instead of one per branch. But then a rejection would be logged at the same level as a crash, and that is exactly the noise this work is meant to remove.

Nothing the user sees changes. The dialogs, toasts, texts and their order stay as they are. The filter still returns `true` only when both values are present. The normalization step still emits the same `IllegalArgumentException`. All new messages are built from values already in scope: `CardCreator.getInstance().getRecipient().getId()`, `mEditContactEntity.getId()`, the final `requestId` parameter, and `addressesList.size()`. In the normalization step the recipient has just been replaced by the server's copy, so the id is the one the server assigned.

Some comments need updating. The `onError` comment says "A rejection is silent". That is still true for the user but not for the log, so I reword it. The filter comment gains a sentence noting the warning. The inline comment in the rejection branch says there is nothing to report, so I add that the rejection is only traced in the log.

There are a few edge cases. `getLocalizedMessage()` may be null in the `IllegalArgumentException` branch; string concatenation handles that, and the throwable is passed along anyway. The filter computes each `isPresent()` once into a local, so behaviour matches the old single expression. On the update path, the empty-collection error from `first()` now reaches the catch-all log with its stack trace, which is the case I most want to catch.

A test could drive `onError` with each of the three exception types and check that the user-facing reaction is unchanged. A second test could feed the request filter a reply missing only the URL and check that nothing is emitted, as before, and that a warning is logged. Robolectric's `ShadowLog` can capture the log lines. The existing back-press test should be unaffected.

@@ -388,7 +388,8 @@
         // covers success, failure and the user's rejection of the normalized address.
         final MaterialDialog standardizationDialog = new MaterialDialog.Builder(this).content(R.string.standardizing_address).progress(true, 0).cancelable(false).show();
 
-        Log.e(TAG, "Address to normalize: " + CardCreator.getInstance().getPartialAddress());
+        // Debug level: this traces the request on every Next and is not a failure.
+        Log.d(TAG, "Address to normalize: " + CardCreator.getInstance().getPartialAddress());
 
         // Order of the chain: create or update the contact, normalize the selected address, turn a
         // failed normalization into an error, ask the user to confirm on the main thread, then
@@ -419,6 +420,9 @@
                                     subscriber.onCompleted();
                                 }
                                 else {
+                                    Log.w(TAG, "Address normalization failed for contact id "
+                                            + CardCreator.getInstance().getRecipient().getId()
+                                            + ": " + normalizedAddress.getReturnMessage());
                                     subscriber.onError(new IllegalArgumentException(normalizedAddress.getReturnMessage()));
                                 }
                             }
@@ -451,14 +455,18 @@
                     public void onError(Throwable e) {
                         standardizationDialog.dismiss();
 
-                        // Three outcomes. A rejection is silent. Any IllegalArgumentException,
-                        // including a failed normalization, gets a dialog with its message. Any
-                        // other error gets a toast with its message, or a fixed text when the
-                        // message is null.
+                        // Three outcomes. A rejection shows nothing to the user and is only
+                        // logged at info level. Any IllegalArgumentException, including a failed
+                        // normalization, is logged as a warning and gets a dialog with its
+                        // message. Any other error is logged with its stack trace and gets a
+                        // toast with its message, or a fixed text when the message is null.
                         if(e instanceof NormalizationAddressNoActionException) {
-                          // the user rejected the normalized address, nothing to report
+                          // the user rejected the normalized address, nothing to report to the
+                          // user; it is only traced in the log
+                          Log.i(TAG, "User rejected the normalized address");
                         }
                         else if(e instanceof IllegalArgumentException) {
+                            Log.w(TAG, "Address error shown to user: " + e.getLocalizedMessage(), e);
                             new MaterialDialog.Builder(AddEditContactActivity.this)
                                     .title(R.string.add_edit_contact_address_error_title)
                                     .titleColor(Color.BLACK)
@@ -470,6 +478,7 @@
                                     .negativeColorRes(R.color.dialog_controls_green_color)
                                     .show();
                         } else {
+                            Log.e(TAG, "Saving contact or normalizing address failed", e);
                             Context context = getApplicationContext();
                             if (context != null) {
                                 Toast.makeText(context, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "Sorry, an unknown error occurred. Please try again later.", Toast.LENGTH_SHORT).show();
@@ -549,6 +558,7 @@
         // signals an error if the collection is empty, and that error reaches the toast branch of
         // onError. Otherwise a create submission is built from the page recipient.
         if(isEditingExistingContact() && mEditContactEntity.getId() != null) {
+            Log.d(TAG, "Updating existing contact id = " + mEditContactEntity.getId());
             return frameRestApi.updateContact(CardCreator.getInstance().getRecipient())
                     .flatMap(new Func1<Contacts, Observable<Contact>>() {
                       @Override
@@ -559,6 +569,8 @@
                     .first();
         }
         else {
+          Log.d(TAG, "Creating new contact"
+                  + (isEditingExistingContact() ? " (edited contact has no id)" : ""));
           return frameRestApi.createContact(ContactHelper.submissionFromContact(CardCreator.getInstance().getRecipient()));
         }
     }
@@ -626,8 +638,15 @@
                     public Boolean call(AddressRequestResponse response) {
                         // Drops any reply missing either the request id or the request URL. The
                         // chain then completes without emitting, so no share sheet and no error
-                        // toast appear.
-                        return response.getRequestId().isPresent() && response.getRequestUrl().isPresent();
+                        // toast appear; only a warning naming the missing part is logged.
+                        boolean hasRequestId = response.getRequestId().isPresent();
+                        boolean hasRequestUrl = response.getRequestUrl().isPresent();
+                        if (!hasRequestId || !hasRequestUrl) {
+                            Log.w(TAG, "Dropping address request reply: request id "
+                                    + (hasRequestId ? "present" : "missing") + ", request URL "
+                                    + (hasRequestUrl ? "present" : "missing"));
+                        }
+                        return hasRequestId && hasRequestUrl;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -713,6 +732,8 @@
                             subscriber.onNext(new Object());
                             subscriber.onCompleted();
                         } else {
+                            Log.e(TAG, "Branch short link creation failed for request "
+                                    + requestId + ": " + error.getMessage());
                             subscriber.onError(new IllegalStateException(error.getMessage()));
                         }
                     }
@@ -746,7 +767,8 @@
         }
         newContactEntity.setAddresses(addressesList);
 
-        Log.e(TAG, "Contact info: id = " + newContactEntity.getId() + " name: " + newContactEntity.getFirstName());
+        Log.d(TAG, "Contact info: id = " + newContactEntity.getId() + " name: " + newContactEntity.getFirstName()
+                + " addresses: " + addressesList.size());
 
         return newContactEntity;
     }
